DeviceSelectionCallback repeats itself when it writes a result into the view model. The tab branch spells out the same nested cast for the tab's group state three times, and once more for its menu list, so the choice between LoadError, EmptyState and LoadedState is hard to see. The device menu branch buries the rule for checking the first child in a manual loop with a needless emptiness test. Please simplify this so that each lookup and rule is written once. Callers must notice nothing: the same values, order of writes, ignored nulls and exceptions as today.

The tab branch of invoke has one real decision to make, namely which state the selected tab's group flow gets. Today that decision is spread over two nested if statements. Each of the three outcomes repeats the whole expression that casts deviceGroupsFlow.value to a List, indexes it with tab and casts the element to MutableStateFlow<Any?>. The menuListFlow write repeats the same shape a fourth time. A reader has to compare long lines to learn that only the last word differs, and a correction to the lookup would have to be made in four places.

The cause is that the code has no name for "the flow of the tab this callback was created for". The tab index is already captured in a private property, so the lookup only needs the list of flows as its input. I add a small private function, tabFlow, which takes that list and returns the element at tab as a writable flow. The entities branch needs the same unchecked cast but no index, so the cast itself goes into a second function, writable, which both uses share.

With the lookup named, the state choice becomes a single when expression: null gives LoadError, an empty list gives EmptyState, and anything else gives LoadedState. The result is assigned once. The menu list write then stands alone under one null check. I keep the group state write before the menu list write, because a collector could otherwise see the new list arrive before its state. That order is what the present lines do.

Take a callback created while tab is 1. A list of two elements currently sets group flow 1 to LoadedState and then stores the list in menu flow 1. An empty list sets EmptyState and still stores the empty list, while null sets LoadError and leaves the menu flow alone. Under the new lines the when picks LoadedState, EmptyState and LoadError for those three inputs, and the separate null check stores the list in the first two cases only. The code that clears loadingFlag and busyFlag comes after all of this and stays as it is.

The menu branch has a different kind of clutter. It fills an ArrayList by hand, and inside the loop it tests children.isNotEmpty() before calling forEachIndexed, which does nothing on an empty list anyway. I move the rule for one entity into withFirstChildChecked and drop that test. A menu with three children still ends with isChecked set to true, false, false, and a menu without children still yields a copy with an empty list.

For the loop itself I use mapTo with an ArrayList<DeviceMenuEntity> as the destination instead of a plain map. A plain map would give menus the static type List, and deviceMenusFlow may be declared with something narrower, which I would have to check first. With mapTo, menus keeps exactly the type it has now, so the assignments after it are unaffected. The mapping is eager and runs in list order, so a wrong element still throws at the cast before menuChecked or deviceMenusFlow is touched, and the children of earlier entities have already been changed by then, as today.

I considered splitting the class into one callback per mode, since the mode number is what forces three jobs into one invoke. That would reach into the view model, which constructs this class with modes 0 and 1 and also through the constructor that takes a scope. The duplication can be removed without touching either constructor, so I leave the signatures and the mode numbers alone. I also leave the null checks of modes 0 and 1 where they are, because each is a single plain condition and merging them would mix two unrelated results.

The helpers must fail the way the inline casts do. Both accept Any?, so a null or a value of the wrong type reaches the same non-null cast and throws there, and an index outside the list still fails at the indexing step. I put the UNCHECKED_CAST suppression on writable only, since that is now the one place where the generic argument cannot be verified. The comment about copied lists sharing their child objects moves along with the code it describes, because that side effect on the source entity remains.

A test for this should pin the tab branch with a null, an empty and a non-empty list, checking the group state, the menu flow and both flags each time. It should also change the selected tab after creating the callback and confirm that the earlier tab receives the result. For the menu branch, one entity with three children and one with none are enough to fix the checked flags and the copied children. A null in modes 0 and 1 should leave their flows unchanged.

@@ -27,31 +27,27 @@
     // The tab selected when the request started: a later tab tap must not take this answer.
     private val tab = viewModel.selectedTabFlow.value
 
+    // The only unchecked cast to a writable flow: anything but a MutableStateFlow throws here.
+    @Suppress("UNCHECKED_CAST")
+    private fun writable(flow: Any?): MutableStateFlow<Any?> = flow as MutableStateFlow<Any?>
+
+    // Picks the flow of the captured tab out of a list with one flow per tab.
+    private fun tabFlow(flows: Any?): MutableStateFlow<Any?> = writable((flows as List<*>)[tab])
+
     override fun invoke(value: Any?) {
         // A null value stays null after this cast, but a non-list value throws ClassCastException.
         val list = value as List<*>?
         when (mode) {
             0 -> {
                 if (list != null) {
-                    (viewModel.entitiesFlow as MutableStateFlow<Any?>).value = list
+                    writable(viewModel.entitiesFlow).value = list
                 }
             }
             1 -> {
                 if (list != null) {
-                    val menus = ArrayList<DeviceMenuEntity>()
-                    for (item in list) {
+                    val menus = list.mapTo(ArrayList<DeviceMenuEntity>()) { item ->
                         // Every element must be a DeviceMenuEntity, or this cast throws.
-                        val entity = item as DeviceMenuEntity
-                        val children = entity.children.toMutableList()
-                        if (children.isNotEmpty()) {
-                            // Only the first child is checked, so three children become true,
-                            // false, false; the copied list holds the same child objects, so the
-                            // original entity's children change too.
-                            children.forEachIndexed { index, child ->
-                                child.isChecked = index == 0
-                            }
-                        }
-                        menus.add(entity.copy(children = children))
+                        withFirstChildChecked(item as DeviceMenuEntity)
                     }
                     // Gives one false flag per menu, so four menus give four false entries and
                     // menuChecked matches deviceMenusFlow in size.
@@ -61,17 +57,14 @@
             }
             else -> {
                 // The tab index must be valid for both deviceGroupsFlow and menuListFlow.
+                tabFlow(viewModel.deviceGroupsFlow.value).value = when {
+                    list == null -> LoadError
+                    list.isEmpty() -> EmptyState
+                    else -> LoadedState
+                }
+                // An empty list is stored too; only a null leaves the tab's menu list as it was.
                 if (list != null) {
-                    // An empty list gives EmptyState and a non-empty one gives LoadedState; the
-                    // list itself is stored in either case.
-                    if (list.isEmpty()) {
-                        ((viewModel.deviceGroupsFlow.value as List<*>)[tab] as MutableStateFlow<Any?>).value = EmptyState
-                    } else {
-                        ((viewModel.deviceGroupsFlow.value as List<*>)[tab] as MutableStateFlow<Any?>).value = LoadedState
-                    }
-                    ((viewModel.menuListFlow.value as List<*>)[tab] as MutableStateFlow<Any?>).value = list
-                } else {
-                    ((viewModel.deviceGroupsFlow.value as List<*>)[tab] as MutableStateFlow<Any?>).value = LoadError
+                    tabFlow(viewModel.menuListFlow.value).value = list
                 }
                 // Both flags are cleared after a success, an empty result or an error, but in no
                 // other mode.
@@ -80,4 +73,14 @@
             }
         }
     }
+
+    private fun withFirstChildChecked(entity: DeviceMenuEntity): DeviceMenuEntity {
+        val children = entity.children.toMutableList()
+        // Only the first child is checked, so three children become true, false, false; the
+        // copied list holds the same child objects, so the original entity's children change too.
+        children.forEachIndexed { index, child ->
+            child.isChecked = index == 0
+        }
+        return entity.copy(children = children)
+    }
 }
